The live clock preview ticks on a fixed 960 ms delay that has nothing to do with where the real second boundary falls. As a result, a freshly changed second can stay unrendered for almost a full second. The phase also drifts by 40 ms every tick, so from time to time two ticks land inside the same second. That makes the seconds display stutter: most changes come about a second apart, but now and then the same value is held for roughly two seconds. The tick should land just after each wall-clock second so the preview advances evenly and promptly.

Case 1 of `PreviewTask` is the preview's clock tick. It resets `frameState`, hands a `TaskRunnable` to the renderer's executor, and then reposts `activity.refreshTask` on `mainHandler` with a constant 960 ms delay. The activity builds `refreshTask` as a `PreviewTask` of kind 1, so this repost is what keeps the clock running.

Nothing ties that delay to the wall clock. A tick can land anywhere inside a second, and the next one lands 960 ms later. The visible effect follows directly from that.

Take a tick at 340 ms into second 12. The next tick comes at 13.300, so second 13 reaches the screen 300 ms after it began. Because 960 is 40 ms short of a second, each later tick comes 40 ms earlier within its second. Eventually one tick falls just after a boundary, for example 24.030, and the following one at 24.990 is still in second 24. Second 25 then only appears at 25.950. So most seconds change after about 960 ms, but roughly every 25 ticks one value is held for close to two seconds. The lag behind the real boundary also wanders between almost nothing and almost a full second.

The fix is to recompute the delay on every tick from `System.currentTimeMillis()`, so the next run lands a little after the next whole second. I add a small package-private static helper, `nextTickDelay(nowMillis)`. It returns the time remaining to the next second plus a small slack, with `TICK_PERIOD_MS` of 1000 and `TICK_SLACK_MS` of 20. Case 1 posts with that value instead of 960. The slack keeps the render from landing a hair before the boundary, since handler timing and the wall clock do not run on the same base.

I keep it as a plain static function of the current time rather than shortening the fixed period. Any fixed period still drifts relative to wall-clock seconds; 1000 ms would just drift more slowly and still be off by whatever phase the first tick had. Recomputing from the current time also corrects itself when the main thread runs a tick late. The next delay is simply shorter, and no error builds up. Measuring with `System.currentTimeMillis()` is right here because a clock face shows wall time, even though the handler schedules on uptime.

Edge cases in the helper: the remainder of a negative time in Java is negative, so I fold it back into 0..999 before using it. The delay is therefore always between `TICK_SLACK_MS + 1` (21 ms) and `TICK_PERIOD_MS + TICK_SLACK_MS` (1020 ms). It never goes to zero or below, so the handler never spins. A tick that runs exactly on a boundary, or a few milliseconds after one, waits a bit more than a second. That is correct, because the tick it is in has already rendered the current second.

With the new lines, the tick at 12.340 computes 1000 − 340 + 20 = 680 ms and next runs at 13.020. From there each tick computes 1000 − 20 + 20 = 1000 ms, and the clock settles at 20 ms past every second. The class comment still says the tick runs every 960 ms, so I rewrite that sentence to describe the alignment.

Cases 0 and 2, the constructor and the public fields stay as they are. Case 1 still calls `activity.mainHandler.postDelayed(activity.refreshTask, …)` as before, and only the delay value changes. The activity probably also cancels `refreshTask` on pause. That keeps working because the same runnable is still what gets posted.

A unit test should pin `nextTickDelay` down with exact values:
- 12_340 gives 680.
- 13_020 gives 1000.
- 13_000 gives 1020.
- 13_999 gives 21.
- −1 gives 21.

These cover the mid-second case, the steady state, both ends of the range and the negative fold.

@@ -8,12 +8,18 @@
 /**
  * Clock preview jobs; kind picks the job and owner must be the class that case casts to.
  * 0 (LiveClockPreviewActivity, 300 ms after the preview loaded): shows the adjust button for an
- * adjustable clock and starts the video. 1 (LiveClockPreviewActivity, every 960 ms while resumed):
- * clock tick. 2 (LiveClockView): video listener switching the render mode.
+ * adjustable clock and starts the video. 1 (LiveClockPreviewActivity, while resumed): clock tick,
+ * rescheduled to land just after the next wall-clock second so the seconds advance evenly.
+ * 2 (LiveClockView): video listener switching the render mode.
  */
 public final class PreviewTask implements Runnable, VideoListener {
     public final Object owner;
     public final int kind;
+
+    /** Length of one clock second in milliseconds. */
+    private static final long TICK_PERIOD_MS = 1000L;
+    /** How far past the second boundary the tick lands, so the new second has surely begun. */
+    private static final long TICK_SLACK_MS = 20L;
 
     public PreviewTask(Object owner, int kind) {
         this.owner = owner;
@@ -44,12 +50,24 @@
                     preview.renderer.frameState.reset();
                     preview.renderer.executor.execute(new TaskRunnable(preview.renderer, 5));
                 }
-                activity.mainHandler.postDelayed(activity.refreshTask, 960L);
+                activity.mainHandler.postDelayed(activity.refreshTask, nextTickDelay(System.currentTimeMillis()));
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Delay from nowMillis until shortly after the next whole wall-clock second.
+     * Always between TICK_SLACK_MS + 1 and TICK_PERIOD_MS + TICK_SLACK_MS.
+     */
+    static long nextTickDelay(long nowMillis) {
+        long intoSecond = nowMillis % TICK_PERIOD_MS;
+        if (intoSecond < 0) {
+            intoSecond += TICK_PERIOD_MS;
+        }
+        return TICK_PERIOD_MS - intoSecond + TICK_SLACK_MS;
     }
 
     @Override
